The rank bar repeats the same work four times, once per rank. The click handler maps each button id to a rank with a four-way switch. The redraw spells out eight visibility and check calls for every rank, and rank 4 takes an odd early return. The field lookup in bindData is written out line by line. That makes it easy for one rank to drift from the others, and hard to be sure all four behave alike. Rework the bar so every rank goes through one shared path. Clicks, redraws, the listener and storage must behave exactly as they do now.

Today the bar holds eight separate view fields, rankOneButton through rankFourButton and rankOneView through rankFourView. Everything that touches them is written out four times. The shared click listener forces the clicked ToggleButton back on, switches on v.getId() across the four button ids, and falls back to rank 1 for an unknown id. applyRankViews has a case per rank. Each of the first three cases sets four visibilities and then checks or unchecks three buttons. The fourth button is unchecked by a line after the switch, and case 4 returns before reaching it because it has already set that button itself. bindData then looks up all eight views and wires four listeners, one statement each.

None of this is wrong as it stands, but it is fragile. The rank-4 special case exists only because the shared uncheck of rankFourButton sits after the switch, and the comment has to explain why rank 4 returns early. A slip in any one of the fourteen setChecked calls or sixteen setVisibility calls would show two ranks at once, or none, and nothing in the shape of the code would reveal it. The rule is simple: the label and button at the rank's position are on, and every other one is off. The code states that rule four times instead of once.

I want the rank position to be the single thing that drives the bar. Two static final int arrays will hold the button ids and the label ids in rank order, so index 0 is rank 1. Two instance arrays will hold the inflated ToggleButtons and TextViews at the same indices. Rank r then always lives at index r - 1, and each of the three places that now switch or repeat can become a short loop over that index.

I considered a smaller change that keeps the eight named fields and only folds the duplicated calls into a helper taking four booleans. That would still leave the click switch and the bindData lookups repeated, and the helper's arguments would be its own table in disguise. I also thought about finding the rank from the view itself by comparing v against the stored buttons. I keep the id comparison instead, because the current listener decides by v.getId() and I want the same input to pick the same rank.

In the click listener, the loop walks RANK_BUTTON_IDS and sets rank to i + 1 at the first id equal to v.getId(). rank starts at 1 before the loop, so an id that matches nothing still yields rank 1, exactly as the switch's starting value does now. The button.setChecked(true) line and its comment stay ahead of the loop, so tapping the already-checked button still keeps it checked. The doc comment above the listener says an id that "matches no case" falls back to 1. There is no case any more, so I reword it to talk about the id table.

applyRankViews becomes a range check and one loop. If rank is below 1 or above rankButtons.length, it returns without touching anything. With four entries that is the same "outside 1 to 4" rule the current default branch applies. Otherwise, for each index, current is true when i equals rank - 1. The label gets VISIBLE or GONE from that flag and the button gets setChecked(current). The rank-4 early return and its comment go away, because the last button is handled like the others. I update the doc comment's example to name the array slots instead of rankTwoView and rankTwoButton.

The order of calls changes slightly: each label's visibility is set just before its own button's check state, instead of all labels first. This is safe because the buttons carry only an OnClickListener. setChecked called from code fires no click, so nothing reacts in between and the end state is identical.

In bindData the layout is still inflated in the same place. The eight findViewById calls and four setOnClickListener calls become one loop that fills rankViews[i] and rankButtons[i] from the two id tables and attaches rankClickListener to each button. The existing comment says every view field stays null until bindData runs. With the arrays allocated at construction, the accurate statement is that every array slot stays null until then, so I adjust the wording.

Two examples make the equivalence concrete. Stored rank 2 today hits case 2, which shows rankTwoView and hides the other three, checks only rankTwoButton, and then unchecks rankFourButton after the switch. With the loop, current is true only at index 1, so the same label is visible and the same single button is checked. A stored rank of 0, which a fresh TaskInfo might plausibly hold, today falls into default and returns, leaving the views as inflated. With the new lines, 0 < 1 triggers the early return, and again nothing is touched.

A click on the third button shows the same. Today the switch sets rank to 3 and setRank(3) runs. With the loop, RANK_BUTTON_IDS[2] equals the clicked id, rank becomes 3, and setRank(3) runs. setRank itself is untouched: the comparison with taskData.getRank(), the listener notification, and the View-mode update of the rank column keyed by uid all behave as before.

Edge cases are few. The two id tables must have the same length, since the loop in bindData indexes both by the same i. I size the instance arrays from those tables and keep them next to each other with a comment saying they match entry for entry. If bindData runs a second time, it inflates again and overwrites every slot, just as the named fields were overwritten before. The R.id values are already used as switch case labels in this file, so putting them in static final array initialisers raises no new compile-time concern.

Nothing outside the class needs to change. The activity that hosts the bar only finds it by id, registers a RankChangeListener through setRankChangeListener, and calls bindData with the task. All three keep their names and signatures. The rankXxx fields are private, so dropping them breaks no caller.

A test should pin the observable behaviour rather than the structure. For each rank from 1 to 4, bind a task with that rank and check that exactly one label is visible and exactly one button is checked, both at that rank's position. For ranks 0 and 5, check that applyRankViews leaves the views untouched. Clicking each button should call the listener with its own rank once. Clicking the already-selected button should leave it checked and call the listener not at all.

@@ -25,15 +25,28 @@
 
 public class CWTaskRankBar extends TaskPropertyBar
 {
-	private ToggleButton rankOneButton;
-	private ToggleButton rankTwoButton;
-	private ToggleButton rankThreeButton;
-	private ToggleButton rankFourButton;
-	
-	private TextView rankOneView;
-	private TextView rankTwoView;
-	private TextView rankThreeView;
-	private TextView rankFourView;
+	/**
+	 * Button ids in rank order: index 0 holds rank 1, so rank r always lives at index r - 1.
+	 */
+	private static final int[] RANK_BUTTON_IDS = {
+		R.id.taskprop_rank1Button,
+		R.id.taskprop_rank2Button,
+		R.id.taskprop_rank3Button,
+		R.id.taskprop_rank4Button
+	};
+
+	/**
+	 * Label ids in rank order, matching RANK_BUTTON_IDS entry for entry.
+	 */
+	private static final int[] RANK_LABEL_IDS = {
+		R.id.taskprop_rank1,
+		R.id.taskprop_rank2,
+		R.id.taskprop_rank3,
+		R.id.taskprop_rank4
+	};
+
+	private final ToggleButton[] rankButtons = new ToggleButton[RANK_BUTTON_IDS.length];
+	private final TextView[] rankViews = new TextView[RANK_LABEL_IDS.length];
 	private RankChangeListener rankListener;
 	
 	public CWTaskRankBar(Context content)
@@ -52,8 +65,8 @@
 	}
 
 	/**
-	 * All four buttons share this listener; the clicked view's id picks the rank, and an id that
-	 * matches no case falls back to 1.
+	 * All four buttons share this listener; the clicked view's position in RANK_BUTTON_IDS picks
+	 * the rank, and an id that matches no entry falls back to 1.
 	 */
 	private OnClickListener rankClickListener = new OnClickListener()
 	{		
@@ -66,20 +79,13 @@
 			// nothing.
 			button.setChecked(true);
 			int rank = 1;
-			switch(v.getId())
+			for (int i = 0; i < RANK_BUTTON_IDS.length; i++)
 			{
-			case R.id.taskprop_rank1Button:
-				rank = 1;
-				break;
-			case R.id.taskprop_rank2Button:
-				rank = 2;
-				break;
-			case R.id.taskprop_rank3Button:
-				rank = 3;
-				break;
-			case R.id.taskprop_rank4Button:
-				rank = 4;
-				break;		
+				if (RANK_BUTTON_IDS[i] == v.getId())
+				{
+					rank = i + 1;
+					break;
+				}
 			}
 			
 			setRank(rank);
@@ -89,53 +95,18 @@
 
 	/**
 	 * Shows and checks only the views for the given rank; for example, rank 2 leaves only
-	 * rankTwoView visible and only rankTwoButton checked. Values outside 1 to 4 change nothing.
+	 * rankViews[1] visible and only rankButtons[1] checked. Values outside 1 to 4 change nothing.
 	 */
 	private void applyRankViews(int rank) {
-		switch (rank) {
-		case 1:
-			rankOneView.setVisibility(View.VISIBLE);
-			rankTwoView.setVisibility(View.GONE);
-			rankThreeView.setVisibility(View.GONE);
-			rankFourView.setVisibility(View.GONE);
-			rankOneButton.setChecked(true);
-			rankTwoButton.setChecked(false);
-			rankThreeButton.setChecked(false);
-			break;
-		case 2:
-			rankOneView.setVisibility(View.GONE);
-			rankTwoView.setVisibility(View.VISIBLE);
-			rankThreeView.setVisibility(View.GONE);
-			rankFourView.setVisibility(View.GONE);
-			rankOneButton.setChecked(false);
-			rankTwoButton.setChecked(true);
-			rankThreeButton.setChecked(false);
-			break;
-		case 3:
-			rankOneView.setVisibility(View.GONE);
-			rankTwoView.setVisibility(View.GONE);
-			rankThreeView.setVisibility(View.VISIBLE);
-			rankFourView.setVisibility(View.GONE);
-			rankOneButton.setChecked(false);
-			rankTwoButton.setChecked(false);
-			rankThreeButton.setChecked(true);
-			break;
-		case 4:
-			rankOneView.setVisibility(View.GONE);
-			rankTwoView.setVisibility(View.GONE);
-			rankThreeView.setVisibility(View.GONE);
-			rankFourView.setVisibility(View.VISIBLE);
-			rankOneButton.setChecked(false);
-			rankTwoButton.setChecked(false);
-			rankThreeButton.setChecked(false);
-			rankFourButton.setChecked(true);
-			// Rank 4 has already set all four buttons, so it returns before the shared uncheck
-			// below.
-			return;
-		default:
+		if (rank < 1 || rank > rankButtons.length) {
 			return;
 		}
-		rankFourButton.setChecked(false);
+
+		for (int i = 0; i < rankButtons.length; i++) {
+			boolean current = (i == rank - 1);
+			rankViews[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			rankButtons[i].setChecked(current);
+		}
 	}
 
 	/**
@@ -183,25 +154,16 @@
 		setClickable(false);
 		setBackgroundResource(R.drawable.taskprop_itemleft_selector);
 
-		// Views are inflated and looked up here, not in the constructors, so every view field
-		// stays null until bindData runs.
+		// Views are inflated and looked up here, not in the constructors, so every slot of
+		// rankViews and rankButtons stays null until bindData runs.
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.cw_taskfields_property_rankbar, this);
 
-		rankOneView = (TextView) findViewById(R.id.taskprop_rank1);
-		rankTwoView = (TextView) findViewById(R.id.taskprop_rank2);
-		rankThreeView = (TextView) findViewById(R.id.taskprop_rank3);
-		rankFourView = (TextView) findViewById(R.id.taskprop_rank4);
-
-		rankOneButton = (ToggleButton) findViewById(R.id.taskprop_rank1Button);
-		rankTwoButton = (ToggleButton) findViewById(R.id.taskprop_rank2Button);
-		rankThreeButton = (ToggleButton) findViewById(R.id.taskprop_rank3Button);
-		rankFourButton = (ToggleButton) findViewById(R.id.taskprop_rank4Button);
-
-		rankOneButton.setOnClickListener(rankClickListener);
-		rankTwoButton.setOnClickListener(rankClickListener);
-		rankThreeButton.setOnClickListener(rankClickListener);
-		rankFourButton.setOnClickListener(rankClickListener);
+		for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+			rankViews[i] = (TextView) findViewById(RANK_LABEL_IDS[i]);
+			rankButtons[i] = (ToggleButton) findViewById(RANK_BUTTON_IDS[i]);
+			rankButtons[i].setOnClickListener(rankClickListener);
+		}
 		
 		refresh();
 	}
